After a pull-to-refresh, the empty-state view is never updated. A refresh that comes back with no posts, or that fails with nothing to fall back on, leaves a blank list. The placeholder should appear there just as it does after a load-more.

In onDataLoaded, a valid response hides emptyView right away. Only the non-refresh branch at the end checks bbsAdapter.getCount() and shows it again when the adapter is empty. A refresh never reaches that check. It builds the final list inside the topic-card callback, which clears the adapter, adds asyncPublishedList and then adds the card-merged rows. Nothing touches emptyView after that, so its state depends on whatever was set earlier. For example, take a refresh that returns a page with zero rows, with no pending posts and no cards. Today emptyView is set to GONE and the list ends up with zero items, so the screen is blank with no hint. A failed first refresh with no cachedResult works out the same way: insertTopicCards returns an empty list, the adapter is cleared, and no placeholder appears.

The emptiness decision should be made once the final contents exist, which for a refresh means at the end of the topic-card onSucceed. I could repeat the visibility check there, but I would rather move the existing count-based check into one small method. I then call it from both the load-more path and the refresh callback, so the two paths cannot drift apart. Checking cachedResult's row count instead would be wrong. Topic cards and pending posts can fill an otherwise empty page, and the adapter count already covers posts, ads, cards and pending posts.

A few edge cases are worth noting. The onFailure branch of the card request calls onSucceed with an empty TopicCardResult, so a failed card request still updates the placeholder. If an empty page gets a card at showPosition 0, or the user has a pending post, the count is at least 1 and the view stays hidden. The load-more path behaves exactly as before, since it runs the same comparison.

A test should pin down a few cases. A refresh that returns an empty page with no cards and no pending posts must show emptyView. The same refresh with one pending post inserted through the new-post broadcast must keep it hidden. A load-more that leaves the adapter empty must still show it.

@@ -855,6 +855,9 @@
 							// server confirms them.
 							bbsAdapter.addBbsList(asyncPublishedList);
 							bbsAdapter.addItems(newRows);
+							// The refreshed contents are final only here, so the empty state is
+							// decided now rather than before the cards arrive.
+							updateEmptyView();
 						}
 
 						@Override
@@ -866,11 +869,19 @@
 						}
 					});
 		} else {
-			if (bbsAdapter.getCount() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty view only when the adapter holds no items at all; posts, ads, topic cards
+	 * and pending posts all count.
+	 */
+	private void updateEmptyView() {
+		if (bbsAdapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
